On the nickname editing screen, the submit button does not stay disabled while a nickname change is being sent. Typing in the field during the request turns it back on, so the same screen can send a second, overlapping change. When the request ends, the button is switched on even if the field has been cleared meanwhile. Submit should stay off for the whole request, and further submissions in that time should be ignored. Afterwards the button should match the text then entered, including when the activity lifecycle ends the request before any result arrives.

The submit button is driven by one observable, isSubmitEnable, and two unrelated pieces of code write to it. modify sets it to false before the request and the two result callbacks set it to true. setIsSubmitCommit sets it from the trimmed length of the text. Neither knows what the other has just decided, so whichever wrote last wins. The comment on modify says submit is disabled while a request runs, but that holds only if the user does not touch the field.

Take a stored name "Tom" and a submission of "Anna". modify sets the observable to false and the request starts. If the user types one more letter, setIsSubmitCommit receives "Annab", the trimmed length is 5, and the observable becomes true while "Anna" is still on its way. A tap now calls modify again and a second request goes out. Which name survives then depends on the order in which the server handles them and the order in which the successes reach the login context. With the new lines the same keystroke only records that the text is not blank, and the observable stays false because a request is running.

The opposite mistake shows up at the end of a request. If the user clears the field while "Anna" is being sent, setIsSubmitCommit receives "" and sets false, which is right. Then the request fails, onError sets true unconditionally, and submit is offered for an empty field. Under the new lines the blank text is remembered, so the end of the request leaves the button at false. If the text is "Annab" at that moment, it goes to true.

I want one place to compute the button from two facts: whether a request is running and whether the last text was blank. Simply testing a running flag inside setIsSubmitCommit and returning early would cure the first example but lose the text change, so the second would remain. Keeping both facts and deriving the observable covers both. I record blankness rather than presence of text, because its default of false means that a screen where nothing has been typed still gets its button back after a request, as it does today.

modify itself also needs to refuse a call while a request is running. The disabled button is only a view state, and a call can arrive by another route, such as a keyboard action; I infer that possibility rather than know of one. An ignored call gets no callback of its own, which is reasonable since the navigator will hear about the first request. The running flag is set only just before the request is built, so the early success for an unchanged name never sets it, and the button stays disabled in that case as documented.

The flag brings a risk that the present code does not have. The request is bound to the activity lifecycle, so it can end with neither a success nor an error, probably just a completion that the response observer does not report. Today typing brings the button back after that. With a flag cleared only in the two callbacks, submit would be locked for as long as the view model lives. I therefore also clear it with doFinally, which covers completion, error and cancellation. It sits after observeOn, so terminal events reach it on the main thread, where the observable should be written.

I still clear the flag in onSuccess and onError instead of relying on doFinally alone, because doFinally runs after the downstream has been told. The button is currently restored before navigator.onModifySuccess and navigator.onError, and I keep that order. The later call normally just repeats the same calculation, so it does no harm. The login context is still updated first on success.

A test should hold a request open, pass "Annab" to setIsSubmitCommit and check that isSubmitEnable stays false and that another modify sends nothing. It should then end the request with an error and expect true, and repeat with "" and expect false. A last case should emit the ending lifecycle event before any response and check that the button returns and a new modify is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname editing screen. The bindable nickname starts as the stored login user's
- * nickname, and setIsSubmitCommit toggles the submit button as the user types. modify sends a
- * changed name to the server, with the request tied to the activity lifecycle supplied by the
- * navigator. On success the login context is updated before the navigator is told.
+ * nickname, and setIsSubmitCommit toggles the submit button as the user types, unless a request is
+ * still running. modify sends a changed name to the server, with the request tied to the activity
+ * lifecycle supplied by the navigator. On success the login context is updated before the navigator
+ * is told.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel;
 
@@ -35,6 +36,10 @@
     public ObservableField<String> nickname;
     public ObservableBoolean isSubmitEnable;
 
+    // Both are used on the main thread only; together they decide isSubmitEnable.
+    private boolean isModifying;
+    private boolean isInputBlank;
+
     public NickNameEditViewModel(Context context, NickNameEditViewModelNavigator navigator) {
         this.context = context;
         this.navigator = navigator;
@@ -53,12 +58,13 @@
     }
 
     /**
-     * Submit is disabled while a request runs and is enabled again on either outcome. If the
+     * Submit is disabled while a request runs, and a further call made in that time is ignored.
+     * When the request ends, the button follows the text entered by then. If the
      * entered name equals the current one, for example "Tom" against "Tom", success is reported at
      * once with no request, and the button stays disabled.
      */
     public void modify(String nickname) {
-        if (navigator == null) {
+        if (navigator == null || isModifying) {
             return;
         }
         isSubmitEnable.set(false);
@@ -66,6 +72,7 @@
             navigator.onModifySuccess();
             return;
         }
+        isModifying = true;
         // Binding to the activity lifecycle ends the subscription when the activity reaches its
         // matching event, so callbacks do not reach a finished screen.
         RepositoryFactory.getUserRepo(context).modifyProfile(nickname,null,null)
@@ -73,18 +80,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the request without a result, so neither callback below
+                // is certain to run.
+                .doFinally(this::finishModify)
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rx) {
                         // Only the nickname is passed on; the other three arguments are null.
                         RepositoryFactory.getLoginContext(context).modify(nickname,null,null,null);
-                        isSubmitEnable.set(true);
+                        finishModify();
                         navigator.onModifySuccess();
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        isSubmitEnable.set(true);
+                        finishModify();
                         navigator.onError(e.getErrorCode());
                     }
                 });
@@ -92,10 +102,24 @@
 
     /**
      * Submit is enabled only when the text has a non-whitespace character: "  a " gives true and "
-     * " gives false.
+     * " gives false. While a request runs the button stays disabled, and the text counts once the
+     * request has ended.
      */
     public void setIsSubmitCommit(String s) {
-        isSubmitEnable.set(s.trim().length() != 0);
+        isInputBlank = s.trim().length() == 0;
+        updateSubmitEnable();
+    }
+
+    /**
+     * Marks the request as ended and lets the button follow the entered text again.
+     */
+    private void finishModify() {
+        isModifying = false;
+        updateSubmitEnable();
+    }
+
+    private void updateSubmitEnable() {
+        isSubmitEnable.set(!isModifying && !isInputBlank);
     }
 
 
